When a user removes a field and the repository does not remove it, the fields screen gets only the usual pending-state update, so it cannot explain why the field is still there. Let the screen learn which field's removal failed, without forcing existing screens to change.

removeField already knows the outcome, because repository.removeField returns a Boolean that is kept in a local value. On the main thread that Boolean only decides whether callback.onRemoved fires. When it is false, nothing else happens for the field, and the callback receives just onCheckedNewFields. That call carries only hasNewFields, so the receiver cannot tell a refused removal from an ordinary check.

I want a separate callback method, onRemoveFailed, that receives the field. Adding a success flag to onRemoved would break FieldsActivity, which overrides it with a single parameter, and any code that treats onRemoved as proof of removal would become wrong. Calling onLoaded with a fresh list would show that the field is still there, but it would not say that a removal had failed. The new method gets an empty default body, so FieldsActivity still compiles and behaves as it does today until it overrides the method to show a message.

Suppose removeField gets a field, the repository returns false and hasNewFields is true. At present the callback sees only onCheckedNewFields(true). With the change it sees onRemoveFailed(field) and then onCheckedNewFields(true). If the repository returns true instead, the sequence is onRemoved(field) followed by onCheckedNewFields(true), both now and afterwards.

A null argument has to stay quiet. There is no field to report, so the new branch belongs inside the existing managedField?.let block, and a null still leads only to onCheckedNewFields. The comment above that block names a removal callback only for the success case, so it needs to cover both outcomes. Tests should use a fake repository and threads that run posted work immediately. They should pin down that a non-null field gets exactly one of the two removal callbacks, that null gets neither, and that onCheckedNewFields comes last in every case. One more test callback that leaves onRemoveFailed alone would confirm that the default is harmless.

@@ -22,6 +22,13 @@
         fun onLoaded(fields: List<ManagedField>, isShowApply: Boolean)
         fun onAdded(field: ManagedField)
         fun onRemoved(field: ManagedField)
+
+        /**
+         * Called instead of onRemoved when the repository did not remove the field. Does nothing
+         * by default, so a screen only overrides it if it wants to tell the user.
+         */
+        fun onRemoveFailed(field: ManagedField) {}
+
         fun onCheckedNewFields(hasNewFields: Boolean)
     }
 
@@ -73,11 +80,14 @@
             val removeField = repository.removeField(managedField)
             val hasNewFields = repository.hasNewFields()
             mainThread.post {
-                // onRemoved fires only for a non-null field that the repository actually removed,
-                // but the pending-state check is posted either way.
+                // A non-null field gets exactly one of onRemoved and onRemoveFailed, depending on
+                // whether the repository actually removed it. A null field gets neither. The
+                // pending-state check is posted in every case.
                 managedField?.let {
                     if (removeField) {
                         callback.onRemoved(it)
+                    } else {
+                        callback.onRemoveFailed(it)
                     }
                 }
                 callback.onCheckedNewFields(hasNewFields)
